Application startup does everything in one long onCreate body, and crash reporting only begins after key-value storage, the app language, the dialog configuration and the event bus are set up. A failure in any of those early steps is therefore never reported, and code they run cannot use the application instance yet. Make the instance and crash reporting available right after MultiDex, and make the startup order readable at a glance. The logging settings that are filled in but never used should go. Everything else must start in the same order with the same values.

The startup code in onCreate does two jobs at once. It decides the order in which the process-wide services come up, and it spells out every detail of each one, from the BoxStore builder to the arguments of Log.appenderOpen. The order is what a maintainer most needs to see, and it is the hardest thing to find, because the steps are buried between an anonymous LanguageLocalListener, an anonymous ReLinker.Logger and a block of logging settings.

The order also has a real weakness. After MultiDex.install, the present code runs MMKV.initialize, MultiLanguage.init, MultiLanguage.setApplicationLanguage, CgmDialogUtils.initConfig and the LiveEventBus configuration. Only then does it assign instance and call CrashReport.initCrashReport. The steps most likely to hit a device-specific problem early in the process therefore run with no reporter in place.

Take a concrete case: MMKV.initialize throws an UnsatisfiedLinkError because its native library does not load on some device. Under the present lines the exception leaves onCreate before initCrashReport is reached, so the process dies and the crash reporter never hears of it. Under the new lines initCrashReport has already returned when MMKV.initialize runs, so the reporter is in place to see the failure. Whether the report is sent at once or on the next launch is up to the library, and I do not rely on either.

The second case concerns instance, which is a lateinit property. Suppose code reached from MultiLanguage.setApplicationLanguage or CgmDialogUtils.initConfig calls CgmsApplication.getInstance(). Today that throws UninitializedPropertyAccessException, because the assignment comes further down. With the assignment directly after MultiDex.install, the same call returns the application object. I do not claim that either step makes such a call now, only that nothing should stop it from doing so.

The reason to assign instance early is that it depends on nothing. It is just `this`, and the object exists fully as an Application once super.onCreate() has returned. The crash reporter needs only applicationContext, which is equally ready. I keep MultiDex.install ahead of both, because on old platform versions the reporter's classes may sit in a secondary dex file and cannot be loaded before that call.

The BoxStore is different and I leave its position alone. It is built after the event bus configuration today, and it stays there. A caller that asks for getBoxStore() during the language step gets UninitializedPropertyAccessException before and after this change. UserManager takes a box from CgmsApplication.boxStore in a property initializer, so creating that manager too early would fail, and the comment on the property should say when the store becomes available.

For the readability half, I considered only moving the two early statements up and leaving the rest as it is. That would fix the reporting gap, but the next person to insert a step would face the same wall of detail and could easily put it in the wrong spot again. Turning the larger steps into private functions leaves onCreate as a short list whose order can be checked by eye. The class already keeps helpers such as startLogcatManager as private functions, so this follows its own habit.

I also considered a list of startup task objects with declared dependencies. That is far too much machinery for a fixed sequence that runs once on the main thread, and it would hide the order again behind a scheduler. Plain calls in sequence say the same thing with less.

Not every step needs a function. MMKV, CgmDialogUtils, BitmapUtils, Utils and RxHttpManager are single calls and read well inline. The language listener, the store builder, the BLE adapter, the parser classes, the native libraries and the log appender each have several lines or a condition, so those move out. I place each near related code where that is possible: the language step goes just ahead of attachBaseContext, and the log appender goes beside onTerminate, which closes it.

The BLE step keeps its version check exactly. PdaBle.init and releaseAllScanClient still run only when SDK_INT is at least Build.VERSION_CODES.M, while setBleAdapter runs on every version. It would be easy to pull setBleAdapter into the condition while moving the code, and on an API 22 device that would leave BleController without its adapter, so I keep the call outside the if. The four parser registrations follow directly afterwards, as they do now.

The native libraries also keep their order: c++_shared, then marsxlog, then cgat-lib. The appender must open after marsxlog is loaded, because Xlog is backed by it. With loadNativeLibraries and openLogAppender as neighbouring calls in onCreate, that dependency is visible, and I state it in the comment of the function that relies on it.

The logging block contains an Xlog.XLogConfig that is filled field by field and then passed to nothing. Log.appenderOpen receives its own literals instead. This misleads a reader, who would expect that changing cachedays or cachedir there has an effect. The path in cacheLogPath has the same fate, since its only use is in that object. I drop both and keep the arguments appenderOpen really gets: level 1, mode 0, the same third argument, the same directory, the same file prefix and 14 days. The directory suffix, the prefix and the number of days become named private constants, so there is one place to change each. Files already written stay where the app expects them.

Nothing changes for callers of the companion object. The properties instance and boxStore keep their names and types, as do getInstance() and getBoxStore(). Calls such as CgmsApplication.getInstance() in TrendsFragmentV2 run long after startup and get the same object. The only difference a caller can notice is that instance is set sooner. Code that runs before onCreate, for example in a ContentProvider, still finds it unset, and the comment on the property keeps that warning.

A unit test for this is awkward, because onCreate loads native libraries. An instrumented test can check that after startup getInstance() is the running application and that getBoxStore() returns an open store. The ordering itself is best checked by throwing temporarily from the line after initCrashReport and confirming that the reporter picks it up. It is also worth confirming on a device below API 23 that startup passes the BLE step, and that log files still appear under the same directory with the same prefix.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process-wide services the app needs before any screen runs, all inside onCreate:
- * MMKV storage, per-app language, crash reporting, an ObjectBox store, the BLE adapter and parser
- * entity classes, HTTP, native libraries and xlog file logging. The companion object then hands
- * the application instance and the BoxStore to the rest of the code, so they must not be read
- * before onCreate assigns them. The class registers itself with ProcessLifecycleOwner, and
+ * Sets up the process-wide services the app needs before any screen runs. onCreate lists the
+ * steps in the order they run: the application instance and crash reporting come first, then MMKV
+ * storage, per-app language, an ObjectBox store, the BLE adapter and parser entity classes, HTTP,
+ * native libraries and xlog file logging. Steps that need more than a few lines live in private
+ * functions. The companion object hands the application instance and the BoxStore to the rest of
+ * the code, so they must not be read before onCreate assigns them. The class registers itself
+ * with ProcessLifecycleOwner, and
  * foreground and background changes update appStatus and appBackgroundTime. attachBaseContext and
  * onConfigurationChanged keep the app locale in step with the system language.
  */
@@ -60,7 +62,61 @@
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
+        // instance is a lateinit property, so a call to getInstance() before this assignment
+        // throws UninitializedPropertyAccessException. It depends on nothing else and is set
+        // first, so that every later step may use it.
+        instance = this
+        // Crash reporting starts before any step that can fail, so that a fault during the rest
+        // of the startup is reported too. Only MultiDex has to come earlier.
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         MMKV.initialize(filesDir.getAbsolutePath() + "/mmkv")
+        initLanguage()
+        CgmDialogUtils.initConfig()
+        LiveEventBus
+                .config()
+                .enableLogger(false)
+        //初始化数据库
+        boxStore = buildBoxStore()
+        initBleAdapter()
+        registerParserEntities()
+        BitmapUtils.init(this)
+        Utils.init(this)
+        RxHttpManager.init(this)
+        loadNativeLibraries()
+        openLogAppender()
+        // ProcessLifecycleOwner sends ON_START and ON_STOP for the whole process rather than for
+        // each activity, so the two handlers below track the app entering and leaving the
+        // foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Refreshes the notification of the default transmitter model if one exists, then sets
+     * appStatus to 0 for foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onForeground() {
+        LogUtils.e_BLE("应用回到前台,更新通知上的数据")
+        val defaultModel = TransmitterManager.instance().defaultModel
+        defaultModel?.updateNotication();
+        appStatus = 0
+    }
+
+    /**
+     * Sets appStatus to 1 and stores the moment of leaving the foreground as epoch milliseconds.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onBackground() {
+        LogUtils.e_BLE("应用退到后台")
+        appStatus = 1
+        appBackgroundTime = Date().time
+    }
+
+    /**
+     * Connects MultiLanguage to the stored language choice and applies that language to the
+     * application context.
+     */
+    private fun initLanguage() {
         // The listener lets MultiLanguage ask LocalManageUtil for the locale whenever it rebuilds
         // a context, and a null result is passed straight through.
         MultiLanguage.init(object : LanguageLocalListener {
@@ -69,17 +125,83 @@
             }
         })
         MultiLanguage.setApplicationLanguage(this)
-        CgmDialogUtils.initConfig()
-        LiveEventBus
-                .config()
-                .enableLogger(false)
-        // instance is a lateinit property, so a call to getInstance() before this assignment
-        // throws UninitializedPropertyAccessException.
-        instance = this
-        //配置bugly
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-        //初始化数据库
-        boxStore = MyObjectBox.builder()
+    }
+
+    /**
+     * The system language is saved before MultiLanguage.setLocal wraps the base context, so the
+     * context passed to super already carries the chosen locale.
+     */
+    override fun attachBaseContext(base: Context) {
+        LocalManageUtil.saveSystemCurrentLanguage(base)
+        super.attachBaseContext(MultiLanguage.setLocal(base))
+    }
+
+    /**
+     * After a system configuration change, the new system language is saved and MultiLanguage
+     * reapplies the app locale to the application context.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        LocalManageUtil.saveSystemCurrentLanguage(applicationContext, newConfig)
+        MultiLanguage.onConfigurationChanged(applicationContext)
+    }
+
+    override fun onTerminate() {
+        super.onTerminate()
+        Log.appenderClose()
+    }
+
+    /**
+     * Opens the xlog file appender that onTerminate closes. Xlog is backed by the marsxlog
+     * library, so loadNativeLibraries has to run first.
+     */
+    private fun openLogAppender() {
+        val logPath: String = Environment.getExternalStorageDirectory().absolutePath + LOG_DIR
+        // Once Xlog is set as the implementation and the appender is open, Log calls write to
+        // files under logPath whose names start with LOG_NAME_PREFIX. Console output is then
+        // switched off.
+        Log.setLogImp(Xlog())
+        Log.appenderOpen(
+                1,
+                0,
+                "",
+                logPath,
+                LOG_NAME_PREFIX,
+                LOG_KEEP_DAYS)
+        Log.setConsoleLogOpen(false)
+    }
+
+    /**
+     * Loads the native libraries the app calls directly. The order of the calls matters.
+     */
+    private fun loadNativeLibraries() {
+        // The shared C++ runtime is loaded before the two native libraries that follow, so they
+        // can resolve their symbols against it.
+        System.loadLibrary("c++_shared")
+        // 载入MarsXlog库
+        System.loadLibrary("marsxlog")
+        System.loadLibrary("cgat-lib")
+    }
+
+    /**
+     * Starts LogcatFileManager writing into a BDT-Logcat folder under internal files.
+     * stopLogcatManager stops the same singleton.
+     */
+    private fun startLogcatManager() {
+        val logPath = filesDir.absolutePath + File.separator + "BDT-Logcat"
+        LogcatFileManager.getInstance().start(logPath)
+    }
+
+    private fun stopLogcatManager() {
+        LogcatFileManager.getInstance().stop()
+    }
+
+    /**
+     * Opens the ObjectBox store. Its native library is loaded through ReLinker, whose messages go
+     * to LogUtils.
+     */
+    private fun buildBoxStore(): BoxStore {
+        return MyObjectBox.builder()
                 .androidContext(this@CgmsApplication)
                 .androidReLinker(ReLinker.log(object : ReLinker.Logger {
                     override fun log(message: String?) {
@@ -87,114 +209,30 @@
                     }
                 }))
                 .build()
+    }
+
+    /**
+     * Prepares PdaBle and hands it to BleController. The adapter is set on every API level, only
+     * the preparation depends on the version.
+     */
+    private fun initBleAdapter() {
         // PdaBle.init and releaseAllScanClient run only on API 23 (Android 6.0) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PdaBle.init(this)
             PdaBle.releaseAllScanClient()
         }
         BleController.setBleAdapter(PdaBle.getInstance())
-        // Tells CgmParser which app entity classes to use for device info, device config, history
-        // and broadcast records.
+    }
+
+    /**
+     * Tells CgmParser which app entity classes to use for device info, device config, history and
+     * broadcast records.
+     */
+    private fun registerParserEntities() {
         CgmParser.setDeviceInfoClass(CgmDeviceEntity::class.java)
         CgmParser.setDeviceConfigClass(CgmConfEntity::class.java)
         CgmParser.setHistoryClass(CgmHistoryEntity::class.java)
         CgmParser.setBroadcastClass(BroadcastEntity::class.java)
-        BitmapUtils.init(this)
-        Utils.init(this)
-        RxHttpManager.init(this)
-        // The shared C++ runtime is loaded before the two native libraries that follow, so they
-        // can resolve their symbols against it.
-        System.loadLibrary("c++_shared")
-        // 载入MarsXlog库
-        System.loadLibrary("marsxlog")
-        System.loadLibrary("cgat-lib")
-
-        //init log
-        val logPath: String = Environment.getExternalStorageDirectory().absolutePath + "/aidex/log"
-        val cacheLogPath = filesDir.toString() + "/xlog"
-        val logConfig = Xlog.XLogConfig()
-        logConfig.mode = 0
-        logConfig.logdir = logPath
-        logConfig.nameprefix = "AiDEX"
-        logConfig.pubkey = ""
-        logConfig.compressmode = 0
-        logConfig.compresslevel = 0
-        logConfig.cachedir = cacheLogPath
-        logConfig.cachedays = 14
-        // Once Xlog is set as the implementation and the appender is open, Log calls write to
-        // files under logPath with the AiDEX prefix. Console output is then switched off.
-        Log.setLogImp(Xlog())
-        Log.appenderOpen(
-                1,
-                0,
-                "",
-                logPath,
-                "AiDEX",
-                14)
-        Log.setConsoleLogOpen(false)
-        // ProcessLifecycleOwner sends ON_START and ON_STOP for the whole process rather than for
-        // each activity, so the two handlers below track the app entering and leaving the
-        // foreground.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    }
-
-    /**
-     * Refreshes the notification of the default transmitter model if one exists, then sets
-     * appStatus to 0 for foreground.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onForeground() {
-        LogUtils.e_BLE("应用回到前台,更新通知上的数据")
-        val defaultModel = TransmitterManager.instance().defaultModel
-        defaultModel?.updateNotication();
-        appStatus = 0
-    }
-
-    /**
-     * Sets appStatus to 1 and stores the moment of leaving the foreground as epoch milliseconds.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onBackground() {
-        LogUtils.e_BLE("应用退到后台")
-        appStatus = 1
-        appBackgroundTime = Date().time
-    }
-
-    /**
-     * The system language is saved before MultiLanguage.setLocal wraps the base context, so the
-     * context passed to super already carries the chosen locale.
-     */
-    override fun attachBaseContext(base: Context) {
-        LocalManageUtil.saveSystemCurrentLanguage(base)
-        super.attachBaseContext(MultiLanguage.setLocal(base))
-    }
-
-    /**
-     * After a system configuration change, the new system language is saved and MultiLanguage
-     * reapplies the app locale to the application context.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        LocalManageUtil.saveSystemCurrentLanguage(applicationContext, newConfig)
-        MultiLanguage.onConfigurationChanged(applicationContext)
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
-        Log.appenderClose()
-    }
-
-    /**
-     * Starts LogcatFileManager writing into a BDT-Logcat folder under internal files.
-     * stopLogcatManager stops the same singleton.
-     */
-    private fun startLogcatManager() {
-        val logPath = filesDir.absolutePath + File.separator + "BDT-Logcat"
-        LogcatFileManager.getInstance().start(logPath)
-    }
-
-    private fun stopLogcatManager() {
-        LogcatFileManager.getInstance().stop()
     }
 
     /**
@@ -272,8 +310,17 @@
     }
 
     companion object {
+        /**
+         * Assigned in onCreate right after MultiDex, so all later startup steps can read it. Code
+         * that runs before onCreate still finds it unset.
+         */
         lateinit var instance: CgmsApplication
         var isCgmPairing = false
+
+        /**
+         * Assigned in onCreate after storage and language are ready. The startup steps before that
+         * point must not read it.
+         */
         lateinit var boxStore: BoxStore
 
         @JvmName("instanceOf")
@@ -284,6 +331,12 @@
         @JvmField
         var appStatus = 0
         var appBackgroundTime: Long = 0
+
+        // Log file settings: the directory below external storage, the start of each file name,
+        // and the number of days passed to the appender.
+        private const val LOG_DIR = "/aidex/log"
+        private const val LOG_NAME_PREFIX = "AiDEX"
+        private const val LOG_KEEP_DAYS = 14
     }
 
 
